Text width measuring should be rewritten so that it can be trusted and read. Today every glyph width goes through one static character buffer, so two threads measuring at once can get each other's widths. Each measurement also looks up font information that never affects the result. The range end is called `len`, the whitespace switch is called `isLandscape`, and a failed element measurement never gives its pooled iterator back.

Measuring should keep no state between calls, drop the pointless lookup, describe its arguments truthfully and always return the iterator. Signatures stay compatible and every width stays exactly as it is.

The width half of this class has three public entry points that matter here: `getCharsWidth`, `getCharWidth` and `getElementWidth`. All of them end in `getGlyphWidth`, which stores the character in the static `charBuffer` and then asks the font for the bounds of that one-element array. The buffer's own comment admits that measuring is not thread-safe, so the weakness is known and simply lives in the design.

The failure is easy to construct. One thread measures 'i' and writes it to `charBuffer[0]`. Before it reaches `getStringBounds`, a second thread writes 'W' to the same slot. The first thread now gets the width of 'W' for its 'i'. Nothing throws, the number is plausible, and a line ends up broken or a caret placed a few units off. A wrong width that looks right is worse than a crash, so I want the shared slot gone rather than guarded.

A lock around the buffer would also cure that, but it would make every glyph on every thread queue for a single char. A thread-local buffer would keep the copying and add machinery. Neither is needed, because `getStringBounds` already takes an array with a begin index and a limit. For a run I can hand it the caller's own array with `index` and `index + 1`. The measured range is still exactly one character, so the bounds are the same as for a one-element copy, and the array is only read.

`getCharWidth` has no array to point into, so it makes a one-element array per call. That is a tiny allocation on a path that layout code uses character by character, and it sits next to a `Rectangle2D` that comes back from every glyph measurement anyway. I prefer that cost to any form of sharing.

The second problem is the proportional flag. `measureChars` and `getCharWidth` both fetch a `FontInfo` by family name just to read `isProportional()`, and the value travels through `measureChar` into `getCharAdvance`. There it decides only one thing: a space in a font that is not proportional returns `getGlyphWidth(fm, c)`. A space in a proportional font falls through to the last line, which returns `getGlyphWidth(fm, c)` as well. Both answers are identical, so the lookup buys nothing.

Dropping the flag therefore cannot alter a width. It does remove one way to fail: if the lookup ever yields null for some family, measuring stops today at `fi.isProportional()`, and afterwards it goes on and measures the glyph. Whether the lookup can return null still has to be checked, but measuring is the better outcome in that case. With the flag gone, a short comment should say that a space deliberately has no branch of its own, or somebody will put one back.

The third problem is naming. `getCharsWidth` calls its last parameter `len`, yet the loop runs while `i < len` from `start`, so it is an exclusive end. With `start` 3 and `len` 7 the method measures four characters, at 3, 4, 5 and 6. Someone who trusts the name and passes a count of 4 gets a single character. Renaming it to `end` changes nothing for callers, since Java arguments are positional, and the comment can say outright that it is not a count.

The same goes for `isLandscape` on `getElementWidth`. It has nothing to do with page orientation in this code: it becomes `measuringElement` one level down, and there it makes spaces and line breaks count as zero. I use `ignoreWhitespace` at every level, so one idea has one name. The comment in `getCharAdvance` that speaks of an isLandscape mode would become false, so it has to go too.

`getElementWidth` also borrows a `CharArrayIterator` from `IteratorPool` and releases it only on the straight path. If `collectText` throws, or the measuring does, the iterator never goes back. I put the lookup and the measuring in one try block and the release in a finally. The `XmlException` is still rethrown as `XmlRuntimeException` with the same message, so callers see the same failure. Releasing an iterator after a failed lookup is probably harmless, but the pool's release method should be read to confirm that it accepts an iterator that was never filled.

The arithmetic is where a rewrite like this could go wrong. Today each character's advance is converted with `UnitConverter.toTwips` and the converted values are added up as floats. It would be tempting to measure a whole run with one `getStringBounds` call, or to add pixels and convert once at the end. The first could bring in kerning or ligatures, and the second could round differently. Some callers add up `getCharWidth` results themselves while others ask for a whole range, so the two must keep agreeing. I keep the conversion per character and in the same order, and state that agreement in the comment on `getCharsWidth`.

Take the text "a b" followed by a line break, measured from 0 to 4 with whitespace counted. Now the result is the converted glyph widths of 'a', the space and 'b', plus the converted `newlineWidth` of 13 pixels, and the new path adds the same four terms in the same order. With whitespace ignored, the space and the line break give 0 on both paths, and only 'a' and 'b' remain. An empty range, say 2 to 2, never enters the loop and gives 0 either way.

Failure behaviour at the edges should hold as well. `getCharAdvance` reads `text[index]` before anything else, so an end beyond the array still fails on the array access, as it does now, and not inside the font call. A null `FontMetrics` still fails at `getFont()`, even for an empty range, because the font is taken before the loop starts. Passing the `Font` down instead of the metrics also makes it plain that measuring depends on nothing else in the metrics object.

Surrogate pairs deserve a word, because code that can see the whole array could now measure a pair as one glyph. I leave that alone. It would change widths, and it would make a range disagree with the sum of its single characters, which `getCharWidth` has no way to fix because it sees only one char. Each half stays a character of its own, and the comment says so.

A test should pin the equalities rather than absolute numbers, since those depend on the installed fonts. `getCharsWidth` over a range should equal the running sum of `getCharWidth`, with a proportional and a fixed-width font, for text that holds spaces and a line break. A range that starts past 0 should confirm that the last argument is an end. A test with several threads measuring narrow and wide characters and comparing against widths taken beforehand would cover the buffer, though it can only make a race likely, not certain. The font render context is still fetched from `GraphicsUtil` for each glyph, and its safety across threads needs a separate look, because this class can only answer for its own state.

@@ -9,6 +9,7 @@
 import com.tf.write.text.xml.XmlException;
 import com.tf.write.text.xml.XmlRuntimeException;
 
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.geom.Rectangle2D;
 
@@ -30,11 +31,6 @@
 	private static final float newlineWidth = 13f;
 
 	/**
-	 * A shared buffer, so measuring is not thread-safe.
-	 */
-	private static char[] charBuffer = new char[1];
-
-	/**
 	* Returns whether the font is double-byte, vertical, symbol or fixed-width.
 	*/
 	private static boolean isCjkFont (String name){
@@ -74,47 +70,50 @@
 
 	/**
 	* Returns the width for a collection of character glyphs.
-	* @param fm The FontMetrics of the font with which to render the string.
-	* @param text a char array to be rendering using the specified font.
+	* Every char is measured on its own, including each half of a surrogate pair, so the result
+	* equals the sum of getCharWidth over the same characters.
+	* @param fm The FontMetrics of the font with which to render the string.
+	* @param text a char array to be rendering using the specified font. It is only read.
 	* @param start the starting position within the array.
-	* @param len the end position (exclusive) within the array.
+	* @param end the end position (exclusive) within the array. This is not a count.
 	* @return Returns The width of the char array in twips
 	*/
-	public static float getCharsWidth(FontMetrics fm, char[] text, int start, int len) {
-		return measureChars(fm, text, start, len, false);
-	}
-
-	/**
-	* Gets the width of the specified character
+	public static float getCharsWidth(FontMetrics fm, char[] text, int start, int end) {
+		return measureChars(fm.getFont(), text, start, end, false);
+	}
+
+	/**
+	* Gets the width of the specified character. A line break has a fixed width that does not
+	* depend on the font.
 	*
 	* @param fm The FontMetrics of the font with which to render the string.
 	* @param ch the character whose width is to be returned
 	* @return The width of the specified character in twips
 	*/
 	public static float getCharWidth(FontMetrics fm, char ch) {
-		FontInfo fi = FontUtil.getFontInfo(fm.getFont().getFamily());
-		return measureChar(fm, ch, fi.isProportional(), false);
-	}
-
-
-	// This private method does the actual string measurements.
-	private static float measureChars(FontMetrics fm, char[] text, int start, int len, boolean measuringElement) {
-		float charWidth = 0f;
-		FontInfo fi = FontUtil.getFontInfo(fm.getFont().getFamily());
-		
-		boolean proportionalFont = fi.isProportional();
-		// The len argument is an exclusive end index, not a count. That is why getElementWidth
-		// passes start + count.
-		for (int i = start; i < len; i++) {
-			charWidth += measureChar(fm, text[i], proportionalFont, measuringElement);
-		}
-		return charWidth;
-	}
-	
-	private static float measureChar(FontMetrics font, char ch, boolean proportionalFont, boolean measuringElement) {
-		float charWidth = getCharAdvance(font, ch, proportionalFont, measuringElement);
-		charWidth = UnitConverter.toTwips(charWidth);
-		return charWidth;
+		// Each call has an array of its own, so concurrent callers cannot overwrite each other.
+		char[] single = { ch };
+		return measureChars(fm.getFont(), single, 0, 1, false);
+	}
+
+
+	/**
+	* Does the actual measurements for all the width methods. It keeps no state between calls.
+	* @param font The font with which to render the text.
+	* @param text the array that holds the text. It is only read.
+	* @param start the starting position within the array.
+	* @param end the end position (exclusive) within the array.
+	* @param ignoreWhitespace if true, spaces and line breaks have no width
+	* @return The sum of the character widths in twips
+	*/
+	private static float measureChars(Font font, char[] text, int start, int end, boolean ignoreWhitespace) {
+		float width = 0f;
+		for (int i = start; i < end; i++) {
+			// Every character is converted before it is added. Converting the sum could round
+			// differently from callers that add up single characters.
+			width += UnitConverter.toTwips(getCharAdvance(font, text, i, ignoreWhitespace));
+		}
+		return width;
 	}
 
 	/**
@@ -123,21 +122,23 @@
 	* @param element The element whose text is measured
 	* @param start The start offset in the element.
 	* @param end The end offset in element.
-	* @param isLandscape if true, spaces and line breaks are not measured
+	* @param ignoreWhitespace if true, spaces and line breaks are not measured
 	* @return float the sum of the character widths in twips.
 	*/
-	public static float getElementWidth(FontMetrics fm, Element element, int start, int end, boolean isLandscape) {
+	public static float getElementWidth(FontMetrics fm, Element element, int start, int end, boolean ignoreWhitespace) {
 		CharArrayIterator textCollection = IteratorPool.obtain();
 		try {
+			element.getDocument().collectText(start, end - start, textCollection);
+			// The iterator holds a start and a count, but measuring takes an exclusive end.
+			int textEnd = textCollection.start + textCollection.count;
+			return measureChars(fm.getFont(), textCollection.text, textCollection.start, textEnd, ignoreWhitespace);
+		} catch (XmlException ex) {
 			// A failed text lookup is rethrown unchecked.
-			element.getDocument().collectText(start, end - start, textCollection);
-		} catch (XmlException ex) {
 			throw new XmlRuntimeException("FontMan : getStringWidths : " + ex);
-		}
-		float width = measureChars(fm, textCollection.text, textCollection.start, textCollection.start + textCollection.count, isLandscape);
-		// This is skipped if measuring throws, and the iterator then never returns to the pool.
-		IteratorPool.release(textCollection);
-		return width;
+		} finally {
+			// The iterator returns to the pool even if the lookup or the measuring fails.
+			IteratorPool.release(textCollection);
+		}
 	}
 
 	
@@ -179,24 +180,32 @@
 		return 0;
 	}
 
-	private static float getCharAdvance(FontMetrics fm, char c, boolean isFontProportional, boolean measuringElement) {
-		// In isLandscape mode, spaces and newlines measure nothing.
-		if (measuringElement && whitespaceChars.indexOf(c) != -1) {
-			return 0;
-		} else if (c == ' ' && !isFontProportional) {
-			return getGlyphWidth(fm, c);
-
-		} else if (c == '\n') {
+	/**
+	* Returns the advance of one character in pixels.
+	* @param font The font with which to render the character.
+	* @param text the array that holds the character.
+	* @param index the position of the character within the array.
+	* @param ignoreWhitespace if true, a space or a line break has no advance
+	*/
+	private static float getCharAdvance(Font font, char[] text, int index, boolean ignoreWhitespace) {
+		char c = text[index];
+		if (ignoreWhitespace && whitespaceChars.indexOf(c) != -1) {
+			return 0;
+		}
+		if (c == '\n') {
 			return newlineWidth;
 		}
-		return getGlyphWidth(fm, c);
-	}
-
-
-	private static float getGlyphWidth(FontMetrics fm, char c) {
-
-		charBuffer[0] = c;
-		Rectangle2D rect = fm.getFont().getStringBounds(charBuffer, 0, 1, GraphicsUtil.getFontRenderContext());
+		// A space needs no case of its own, whatever the font. Its glyph is measured like any other.
+		return getGlyphWidth(font, text, index);
+	}
+
+
+	/**
+	* Returns the width of the glyph for one character in pixels.
+	* The character is measured in place, so nothing is copied to a buffer.
+	*/
+	private static float getGlyphWidth(Font font, char[] text, int index) {
+		Rectangle2D rect = font.getStringBounds(text, index, index + 1, GraphicsUtil.getFontRenderContext());
 		return (float)rect.getWidth();
 	}
 
